The bank card form only checks that the trimmed card number is 16 to 19 characters long. Letters, punctuation, spaces typed between groups or a single mistyped digit all pass and are posted, so a wrong card is only caught later, if at all. A long number typed as one unbroken run is also hard to read back. The number should be shown in groups of four while typing and when prefilled from the cache. Before the password prompt, it should be checked for digits only and for a valid checksum. Only the bare digits should be sent.

Today the confirm handler reads the card number with getText().toString().trim() and checks two things: that it is not empty, and that its length is between 16 and 19. The comment above the length check says so plainly: the characters themselves are not checked. Whatever passes goes into paramsMap as "bankCard" once the password dialog is confirmed. The form is the only gate before the number reaches the server, and it accepts a lot of input that cannot be a card number.

Two concrete cases show the gap. If the user types "4111 1111 1111 1111", grouped the way it is printed on a card, trim leaves the inner spaces, the length is 19 and the check passes. The string goes out with spaces in it. If the user types "4111111111111112", the length is 16 and it passes too, although the last digit is wrong and the Luhn checksum fails. A string like "12345678901234ab" also passes, because only its length is looked at.

There are two halves to what I want, and they depend on each other. The first is display. The number should be grouped in fours, both while it is typed and when renderView fills it from the cached student record, so the user can compare it with the card. The second is validation. Once the spaces are taken out, the number must be 16 to 19 characters, made only of the digits 0 to 9, and pass the Luhn check. Because of the display half, whitespace has to be stripped before validating and before sending. That is why both halves belong in one change.

For stripping I use a small helper that removes every whitespace character and returns an empty string for null. Plain trim is no longer enough, since the grouping spaces sit inside the number. The stripped value replaces the trimmed one in the final bankCard local, so the listener still captures it exactly as it does now. The emptiness check and the unchanged 16 to 19 length check now run on the bare digits. I update the comment above the emptiness check to say the card number is compared without whitespace while the other three fields are trimmed.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits. The Luhn step subtracts '0' from each character, and that subtraction would give nonsense for those. The server probably expects ASCII digits as well. The order of the checks matters for the messages: length first, with the existing text unchanged, then digits, then the checksum. Each failure shows its own toast and returns before the password dialog is built, the same way the length check already does.

The Luhn check itself is the standard one. Walk from the rightmost digit and double every second digit. If a doubled value is above 9, subtract 9. Sum everything and require the total to be a multiple of 10. For "4111111111111111" the eight digits that are not doubled give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. For "4111111111111112" the total is 31. Today that number goes out, and afterwards the user sees a checksum toast and no password prompt. A small number of older cards may not follow Luhn. I still make it a hard stop, because the user can correct a typo immediately, and a bound card with a wrong number later breaks withdrawals on the to-cash page.

For display I add a TextWatcher as a private inner class and keep one instance in a field. init attaches it before calling renderView. Then the setText in renderView also goes through the watcher, so a cached number shows grouped as well. I also call formatCardNumber explicitly in renderView. That way the prefilled text is grouped on its own, and the watcher finds nothing to change. formatCardNumber strips whitespace through the same helper, so a null getBankCard() still shows an empty field, just as setText(null) does now.

The watcher is the delicate part. In afterTextChanged it regroups the whole text and writes it back with Editable.replace. Writing back fires the watcher again, so an isFormatting flag makes those nested calls return at once. Keeping the cursor in place matters for editing in the middle. Before the rewrite I count the non-whitespace characters to the left of the current selection. Afterwards I move the cursor past the same number of non-space characters in the grouped text. For the cursor I use android.text.Selection directly on the Editable, and I clamp the position to the text length. If the text already equals its grouped form, the watcher returns without touching it. That is why the explicit formatting in renderView costs nothing.

One edge case needs special handling: backspace right after a grouping space. Without care, deleting the space from "1234 5" leaves "12345". Regrouping puts the space straight back, and the cursor lands before it, so backspace seems to do nothing. beforeTextChanged therefore records when exactly one space character is removed and nothing is inserted. afterTextChanged then also drops the character in front of that position and puts the cursor there. In that example the result is "1235" with the cursor after the 3, which is what the user meant. The guard on a positive index keeps this from running at position 0. A formatted text never starts with a space anyway.

The watcher does not filter out letters. It only moves spaces around, so a pasted "4111abcd..." stays visible as typed. The digit check then reports it, rather than the characters disappearing silently. Pasting a number that is already grouped, with spaces or tabs, is handled because every kind of whitespace is stripped before regrouping.

onDestroy sets etCardNumber to null after dismissing the loading dialog. The watcher is attached to that view and would write back into it, so I detach it right after the dialog is dismissed. If init never ran, the field is still null, and removing a null listener from a TextView finds nothing and does nothing. So no extra branch is needed there.

The class comment at the top describes init. I extend it to mention the grouping and the new rules on the card number. The old comment above the length check is now wrong, because it says the characters are not checked. I rewrite it to state all three rules. Nothing else in the flow changes. The password dialog, the POST with its five keys, queryStudentInfo and the result intent built from "fromPage" stay as they are. What the server receives for "bankCard" changes only when the user typed whitespace. For a number typed without spaces, the posted value is exactly what is posted today.

One thing still has to be checked outside the Java code. If the layout caps the length of etCardNumber, the cap probably counts the display spaces too. A 19-digit number shows as 23 characters once grouped, so such a cap would need room for the four spaces. Activities that open this screen, such as the to-cash page and the bank picker's flow, are not affected by the change to the form.

A test should pin down these cases. "4111 1111 1111 1111" is sent as "4111111111111111". "4111111111111112" stops with the checksum toast. A 16-character string containing letters stops with the digits-only toast. "411111111111111", which is 15 digits, still gets the existing length message. On the watcher side: typing a fifth digit turns "1234" into "1234 5" with the cursor at the end. Backspace over the space in "1234 5" gives "1235". Pasting "4111111111111111" shows "4111 1111 1111 1111". A null cached card number shows an empty field.

@@ -5,13 +5,18 @@
  * dialog and posts the card together with that password. A successful post triggers
  * queryStudentInfo, which re-fetches the student record, writes it back under the same preference
  * key renderView reads, and finishes with RESULT_OK. init runs after onCreateImpl has injected the
- * views, then wires the header and fills the form.
+ * views, then wires the header, starts grouping the card number in fours as it is typed and fills
+ * the form. Before the password is asked for, the card number must be 16 to 19 ASCII digits once
+ * its whitespace is removed and must pass the Luhn checksum; only the bare digits are posted.
  */
 package com.galbebex.mobile.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
 	@ViewInject(R.id.btnOk)
 	private TextView btnOk;
 	
+	/**
+	 * Keeps etCardNumber grouped in fours; attached in init and detached in onDestroy.
+	 */
+	private CardNumberWatcher cardNumberWatcher;
+	
 	@Override
 	public void onCreateImpl( Bundle savedInstanceState ) {
 		setContentView( R.layout.activity_bind_bank_card );
@@ -98,6 +108,11 @@
 				} );
 			}
 		} );
+		
+		// Groups the card number in fours as it is typed; attached before renderView so a cached
+		// number is shown the same way.
+		cardNumberWatcher = new CardNumberWatcher();
+		etCardNumber.addTextChangedListener( cardNumberWatcher );
 		
 		// Runs after the header is configured, filling the form from any cached student record.
 		renderView();
@@ -120,7 +135,8 @@
 			etCardHolderName.setText(holderName);
 			tvBank.setText(bankName);
 			etDepositBank.setText(subbranchName);
-			etCardNumber.setText(bankCard);
+			// Shown grouped in fours like typed input; a null bankCard still gives an empty field.
+			etCardNumber.setText(formatCardNumber(bankCard));
 		}
 	}
 
@@ -138,6 +154,9 @@
 		// Closes any loading dialog a pending xUtil request may still be showing before the views
 		// are dropped.
 		xUtil.dimissLoadingDialog();
+		
+		// The watcher writes back into etCardNumber, so it is detached before the field is dropped.
+		etCardNumber.removeTextChangedListener( cardNumberWatcher );
 		
 		header=null;
 		etCardHolderName=null;
@@ -161,22 +180,32 @@
 				break;
 				
 			case R.id.btnOk:
-				final String bankCard = etCardNumber.getText().toString().trim();
+				// The spaces shown between the groups of four are display only; the card number is
+				// validated and sent without any whitespace.
+				final String bankCard = stripCardNumber( etCardNumber.getText().toString() );
 				final String bankName = tvBank.getText().toString().trim();
 				final String subbranchName = etDepositBank.getText().toString().trim();
 				final String cardName = etCardHolderName.getText().toString().trim();
-				// All four trimmed values must be non-empty; otherwise a toast with
-				// Constant.FIELD_BLANK is shown and nothing is sent.
+				// All four values (the card number without whitespace, the others trimmed) must be
+				// non-empty; otherwise a toast with Constant.FIELD_BLANK is shown and nothing is sent.
 				if ( !StringUtils.isEmpty( bankCard ) && 
 						!StringUtils.isEmpty( bankName ) && 
 						!StringUtils.isEmpty( subbranchName ) && 
 						!StringUtils.isEmpty( cardName ) ) {
 					
-					// Only the length of the trimmed card number is checked: 15 characters is
-					// rejected, 16 through 19 pass, 20 is rejected; the characters themselves are
-					// not checked.
+					// The card number without whitespace must be 16 through 19 characters long,
+					// made only of the digits 0-9, and pass the Luhn checksum, checked in that
+					// order; each failure shows its own toast and nothing is sent.
 					if ( bankCard.length() < 16 || bankCard.length() > 19 ) {
 						baseUtil.makeText(MyWalletBindBankCardActivity.this, "银行卡号位数应在16-19位之间");
+						return;
+					}
+					if ( !isCardNumberDigits( bankCard ) ) {
+						baseUtil.makeText(MyWalletBindBankCardActivity.this, "银行卡号只能包含数字");
+						return;
+					}
+					if ( !passesLuhnCheck( bankCard ) ) {
+						baseUtil.makeText(MyWalletBindBankCardActivity.this, "银行卡号有误，请核对后重新输入");
 						return;
 					}
 					
@@ -236,6 +265,75 @@
 		}
 	}
 	
+	/**
+	 * Removes every whitespace character from the card number, so neither the grouping spaces nor
+	 * spaces typed by the user reach validation or the server. Returns "" for null.
+	 */
+	private String stripCardNumber( String raw ) {
+		if ( raw == null ) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder( raw.length() );
+		for ( int i = 0; i < raw.length(); i++ ) {
+			char c = raw.charAt( i );
+			if ( !Character.isWhitespace( c ) ) {
+				builder.append( c );
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the card number in groups of four separated by single spaces, e.g. "1234 5678 9".
+	 * Any whitespace already present is dropped first, so the result never has double spaces.
+	 */
+	private String formatCardNumber( String raw ) {
+		String compact = stripCardNumber( raw );
+		StringBuilder builder = new StringBuilder( compact.length() + compact.length() / 4 );
+		for ( int i = 0; i < compact.length(); i++ ) {
+			if ( i > 0 && i % 4 == 0 ) {
+				builder.append( ' ' );
+			}
+			builder.append( compact.charAt( i ) );
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True only if every character is an ASCII digit 0-9; full-width or other digits are refused
+	 * because passesLuhnCheck relies on subtracting '0'.
+	 */
+	private boolean isCardNumberDigits( String cardNumber ) {
+		for ( int i = 0; i < cardNumber.length(); i++ ) {
+			char c = cardNumber.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+	 * 9) and the sum of all digits must be a multiple of 10. Expects digits only.
+	 */
+	private boolean passesLuhnCheck( String digits ) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for ( int i = digits.length() - 1; i >= 0; i-- ) {
+			int digit = digits.charAt( i ) - '0';
+			if ( doubleIt ) {
+				digit *= 2;
+				if ( digit > 9 ) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
 	private void queryStudentInfo(){
 		// No parameters: this request only fetches the current student record, which now includes
 		// the newly bound card.
@@ -288,6 +386,79 @@
 		});
 	}
 
+	/**
+	 * Regroups the card number in fours after every change, whether typed, pasted, deleted or set
+	 * by renderView, and keeps the cursor next to the same character. Deleting one of the display
+	 * spaces deletes the character in front of it instead, so backspace never appears stuck.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		
+		private boolean isFormatting = false;
+		
+		private int spaceDeletedAt = -1;
+		
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			if ( isFormatting ) {
+				return;
+			}
+			// Remember a lone space removed by backspace or delete.
+			if ( count == 1 && after == 0 && s.charAt( start ) == ' ' ) {
+				spaceDeletedAt = start;
+			} else {
+				spaceDeletedAt = -1;
+			}
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s ) {
+			if ( isFormatting ) {
+				return;
+			}
+			String current = s.toString();
+			int selection = Selection.getSelectionEnd( s );
+			if ( selection < 0 || selection > current.length() ) {
+				selection = current.length();
+			}
+			if ( spaceDeletedAt > 0 && spaceDeletedAt <= current.length() ) {
+				current = current.substring( 0, spaceDeletedAt - 1 ) + current.substring( spaceDeletedAt );
+				selection = spaceDeletedAt - 1;
+			}
+			spaceDeletedAt = -1;
+			
+			String formatted = formatCardNumber( current );
+			if ( formatted.equals( s.toString() ) ) {
+				return;
+			}
+			
+			// Count the characters other than whitespace left of the cursor, then place the cursor
+			// after the same number of such characters in the grouped text.
+			int keptBeforeCursor = 0;
+			for ( int i = 0; i < selection; i++ ) {
+				if ( !Character.isWhitespace( current.charAt( i ) ) ) {
+					keptBeforeCursor++;
+				}
+			}
+			isFormatting = true;
+			s.replace( 0, s.length(), formatted );
+			isFormatting = false;
+			
+			int newSelection = 0;
+			int seen = 0;
+			while ( newSelection < formatted.length() && seen < keptBeforeCursor ) {
+				if ( formatted.charAt( newSelection ) != ' ' ) {
+					seen++;
+				}
+				newSelection++;
+			}
+			Selection.setSelection( s, Math.min( newSelection, s.length() ) );
+		}
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
 		switch ( resultCode ) {
